The contact screen gives no trace of what happens on it. If the call button seems dead, back appears stuck, or the chat button is missing, nothing in the output says whether the tap arrived, whether the called action failed, or how the screen was configured. We want the screen to write short diagnostic lines when it opens and closes, for its chat and back configuration, and for each back, call and chat action including failures. The support number itself must stay out of the output. What users see and what callers get, including exceptions, must stay the same.

Every action on this screen is a bare hand-over. The call button runs dialPhone(phoneNumber), the chat button runs navigateToChat(), the top bar runs onBack(), and the system back handler runs onBack?.invoke(). None of these four lambdas records anything, so afterwards I cannot tell a tap that never arrived from a tap whose action did nothing useful.

The system back case is the most confusing one. The comment above BackHandler says that back presses are always consumed and that a null onBack makes back do nothing. That is deliberate, and I keep it. From outside, however, a caller that forgets to pass onBack looks exactly like a broken handler, because onBack?.invoke() skips the call silently. I split the handler into an explicit null branch that writes its own line and a non-null branch that runs the action.

The call button has a different weak point: its outcome depends on a resolved string. If phoneNumber is blank or contains no digits, the button still passes it to dialPhone. What dialPhone does with such a value is decided elsewhere and still has to be checked, but I can at least record what kind of value went in. A small function, describeNumber, reduces the number to one of three descriptions: blank, without digits, or with a count of its digits.

I do not write the number itself. A support number is probably public, yet the digit count is enough to spot a wrong or empty resource, and output that carries no phone number at all is easier to share. For the same reason the failure line contains only the exception's class name and not its message, since a dialer exception could well quote the number it was given. The message is not lost, because the exception is thrown again with everything it carries.

The three callbacks and the dialer all need the same thing: a line before, a line after, and a line on failure. I put that in one private inline function, logged, which takes the action's name and a block. The alternative is a try and catch in every click lambda, which would bury the layout code and let the wording drift. With logged, each call site stays a single expression and dialPhone is still called from within the click lambda itself.

The failure path must not change behaviour. Today an exception from navigateToChat() leaves the onClick lambda unhandled, and it has to keep doing so. Therefore logged catches Exception, writes one line and throws the same object again. Swallowing it would be tempting for the dialer, because a device without a phone app might fail there, but that would be a change of behaviour and not a diagnostic. Errors outside Exception pass through without a failed line, so a start with neither done nor failed after it still points at the action.

The word done needs care. It means that the callback returned, not that a call was placed or that the chat appeared on screen. Navigation and the dialer probably continue after the lambda returns, and this screen has no way to observe that. I state this limit in the comment on logged, so that nobody reads more into the line than it proves.

For opening and closing I use DisposableEffect(Unit) in the route. It writes one line when the route enters the composition and one when it leaves, regardless of how many recompositions happen in between. Calling the log function directly in the composable body would be simpler, but it would write a line on every recomposition and the output would soon be useless. If the platform rebuilds the composition, for instance when an activity is recreated, a closed and an opened line appear, which is a true account of what happened.

The configuration goes into a separate LaunchedEffect keyed on showChatButton and on whether onBack is non-null. This line answers why there is no chat button or no top bar. I key on the boolean hasBackAction and not on the onBack lambda, because a caller may pass a fresh lambda on each recomposition, and that would restart the effect although nothing relevant has changed. If showChatButton flips while the screen is open, a second configuration line records it, without a misleading closed and opened pair.

Take a route with showChatButton set to false and onBack set to null. At present a system back press evaluates onBack?.invoke() to null and leaves no trace. With the new code the screen first writes "[ContactUs] screen: opened" and "[ContactUs] screen: chat button=false, back action=false". The back press then adds "[ContactUs] system back: consumed, no back action was given". The press is still consumed and still does nothing else.

Now take a phoneNumber of "+1 555 010 0123". At present a tap calls dialPhone with that string and writes nothing. With the new code the same string reaches dialPhone, preceded by "[ContactUs] call button, number with 11 digits: start" and followed by the same text ending in "done" if the call returns. If dialPhone throws an IllegalStateException, the second line ends in "failed with IllegalStateException" and the exception continues to the caller. A phoneNumber made only of spaces gives "call button, blank number: start", which points straight at the string resource.

For the output I use println behind a single function, logContactUs, which puts the [ContactUs] prefix in front of each line. The program probably has a logger of its own somewhere, and that still has to be checked, but I do not want to guess its name or its signature. With all output passing through one function, moving to a shared logger later means changing one body. The prefix makes the lines easy to filter until then.

The two ways back get different names, "system back" and "top bar back". Both run the same onBack, so without the distinction the output could not show which of them the user used. The null check around TextBackTopBar stays as it is, so the top bar action needs no branch for a missing callback. The existing comments about smart-casting and about consumed back presses remain true.

A test should compose the route, capture standard output and pin down three things. A recomposition with unchanged arguments must add no second opened or configuration line. A tap on the chat button must invoke navigateToChat exactly once between its start and done lines, and a navigateToChat that throws must produce the failed line while the same exception still gets out. Finally, after a tap on the call button, the captured text must not contain the support number.

@@ -41,6 +41,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -64,8 +66,30 @@
     // Back presses are always consumed here. When onBack is null, back does nothing rather than
     // falling through to an outer handler.
     BackHandler {
-        onBack?.invoke()
-    }
+        if (onBack == null) {
+            // Without this line a missing back action looks the same as a broken handler.
+            logContactUs("system back: consumed, no back action was given")
+        } else {
+            logged("system back") { onBack() }
+        }
+    }
+
+    // The effect follows the route's stay in the composition, so recompositions add no lines. A
+    // rebuilt composition, such as after an activity is recreated, logs closed and opened again.
+    DisposableEffect(Unit) {
+        logContactUs("screen: opened")
+        onDispose {
+            logContactUs("screen: closed")
+        }
+    }
+
+    // Explains a missing chat button or top bar. The key is whether onBack exists, not the lambda
+    // itself, because callers may pass a new lambda on every recomposition.
+    val hasBackAction = onBack != null
+    LaunchedEffect(showChatButton, hasBackAction) {
+        logContactUs("screen: chat button=$showChatButton, back action=$hasBackAction")
+    }
+
     // The same onBack goes to the screen, where it decides whether a top bar is drawn. The back
     // arrow and system back therefore always run the same action.
     ContactUsScreen(
@@ -100,7 +124,12 @@
             if (onBack != null) {
                 // onBack is a read-only parameter, so the null check above smart-casts it here.
                 // The top bar is omitted entirely when there is no back action.
-                TextBackTopBar(onBack = { onBack() })
+                TextBackTopBar(
+                    onBack = {
+                        // Named apart from "system back", since both run the same action.
+                        logged("top bar back") { onBack() }
+                    }
+                )
             }
         },
         content = {
@@ -177,7 +206,12 @@
                         // top of the screen.
                         OutlinedButton(
                             text = phoneNumber,
-                            onClick = { dialPhone(phoneNumber) },
+                            onClick = {
+                                // Only a description of the number is logged, never the number.
+                                logged("call button, ${describeNumber(phoneNumber)}") {
+                                    dialPhone(phoneNumber)
+                                }
+                            },
                         )
 
                         // When the flag is false, the card offers no chat entry point and
@@ -187,7 +221,9 @@
                             // call runs only when the button composes its row, not when chatLabel
                             // is called.
                             TextButton(
-                                onClick = { navigateToChat() },
+                                onClick = {
+                                    logged("chat button") { navigateToChat() }
+                                },
                                 colors = ButtonDefaults.textButtonColors(
                                     contentColor = MaterialTheme.colorScheme.primary
                                 ),
@@ -201,6 +237,47 @@
     )
 }
 
+/** Prefix of every diagnostic line of this screen, so that the lines can be filtered. */
+private const val LOG_PREFIX = "[ContactUs]"
+
+/**
+ * The single outlet for this screen's diagnostics. Callers must not pass the phone number or
+ * exception messages, which may quote it.
+ */
+private fun logContactUs(message: String) {
+    println("$LOG_PREFIX $message")
+}
+
+/**
+ * Runs block and logs its start and its outcome under the given action name. "done" only means
+ * that block returned: whether a call was placed or the chat has appeared is not known here.
+ */
+private inline fun logged(action: String, block: () -> Unit) {
+    logContactUs("$action: start")
+    try {
+        block()
+    } catch (e: Exception) {
+        // Only the type is logged. The exception itself goes on to the caller unchanged, so the
+        // logging hides no failure and the message is not lost.
+        logContactUs("$action: failed with ${e::class.simpleName}")
+        throw e
+    }
+    logContactUs("$action: done")
+}
+
+/**
+ * Describes a phone number without revealing it. The result is enough to recognise an empty or
+ * wrong string resource behind a call button that seems to do nothing.
+ */
+private fun describeNumber(number: String): String {
+    val digits = number.count { it.isDigit() }
+    return when {
+        number.isBlank() -> "blank number"
+        digits == 0 -> "number without digits"
+        else -> "number with $digits digits"
+    }
+}
+
 /** The chat button's label; the chat is one more way to reach the same support team. */
 private fun chatLabel(): @Composable RowScope.() -> Unit = {
     Text(text = stringResource(StringKeys.AuthStringKeys.contactUs()))
